The Thrift type codes in this payment product struct are bare numbers: 11, 12 and 0 recur in the field descriptors, the metadata and the standard-scheme reader, and the metadata also uses a bare 2 for optional. Readers need a comment or outside knowledge to decode them, and a mistyped digit looks plausible. Make these codes self-explanatory, leaving the wire format and everything callers get unchanged.

The same few protocol numbers carry the meaning of this struct in three spots. The descriptors cast 11 and 12 to bytes, the metadata casts them again next to a requirement byte of 2, and the standard reader compares schemeField.type with 0, 11 and 12. Only the comments above the descriptors and the metadata say what the numbers stand for; the reader has no such help. The three spots have to agree, because a descriptor states the type that goes with a field and the reader only accepts a field whose type matches. With bare digits, a wrong one compiles and reads as naturally as a right one.

libthrift, which the file already imports from, has names for all of these: TType.STRING is 11, TType.STRUCT is 12, TType.STOP is 0, and TFieldRequirementType.OPTIONAL is 2. I prefer those to private constants in this class, since local names would be a second definition of numbers the protocol library owns. They are byte constants, so they fit the TField, FieldMetaData, FieldValueMetaData and StructMetaData constructors without the casts, and the comparisons in the reader keep their form. Two imports are needed.

The values do not move, so behaviour should not either. Take a field with id 1 and type 11: today it passes the check against 11 and readString fills title; afterwards it passes the check against TType.STRING, which is the same number, and title gets the same string. Take id 1 with type 8, an i32: today it fails the check and goes to TProtocolUtil.skip, leaving title alone, and it still does. A field header of type 0 still breaks out of the loop. Code that casts its data to MVPaymentAccountPaymentProduct, as the composite adapter does, notices nothing, because no name, signature or field changes.

Two comments need care. The one over the descriptors explains 11 and 12 by number, which makes no sense once the numbers are gone, but its warning that changing an id or type breaks already encoded data is still the important part and has to stay. The metadata comment opens with requirement byte 2 and should simply say that every field is optional. I leave the field ids as literals: the descriptors pair each one with its name, and the case labels 1, 2 and 3 in the reader are ordinary Thrift style. They are identifiers of this struct, not codes that the library names.

A test worth having pins the numbers rather than the names, so that it guards the encoding itself: TITLE_FIELD_DESC and SUBTITLE_FIELD_DESC have type 11, PRICE_INFO_FIELD_DESC has type 12, and each META_DATA_MAP entry has requirement type 2. Beside that, reading a struct whose field 1 arrives as an i32, followed by a proper subtitle, should leave title null and still fill subtitle, which covers both the mismatch branch and the stop check.

@@ -29,6 +29,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.meta_data.StructMetaData;
@@ -36,6 +37,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 /**
@@ -46,14 +48,14 @@
     private _Fields optionals[] = {_Fields.TITLE, _Fields.SUBTITLE, _Fields.PRICE_INFO};
 
     /**
-     * Type byte 11 is Thrift's string type and 12 its struct type; the short is the field id that
-     * readers match on, so changing an id or type breaks compatibility with data already encoded.
-     */
-    public static final TField TITLE_FIELD_DESC = new TField("title", (byte) 11, (short)1);
-
-    public static final TField SUBTITLE_FIELD_DESC = new TField("subtitle", (byte) 11, (short)2);
-
-    public static final TField PRICE_INFO_FIELD_DESC = new TField("priceInfo", (byte) 12, (short)3);
+     * Readers match on both the TType code and the field id given as the short, so changing an id
+     * or type breaks compatibility with data already encoded.
+     */
+    public static final TField TITLE_FIELD_DESC = new TField("title", TType.STRING, (short)1);
+
+    public static final TField SUBTITLE_FIELD_DESC = new TField("subtitle", TType.STRING, (short)2);
+
+    public static final TField PRICE_INFO_FIELD_DESC = new TField("priceInfo", TType.STRUCT, (short)3);
 
     /**
      * read and write fetch a factory with the protocol's getScheme(), so a protocol whose scheme
@@ -150,15 +152,15 @@
     }
 
     static {
-        // Requirement byte 2 marks each field optional; the map is made unmodifiable and
+        // Every field is marked optional; the map is made unmodifiable and
         // registered with FieldMetaData under this class so metadata can be looked up by class.
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap<>(_Fields.class);
-        tmpMap.put(_Fields.TITLE, new FieldMetaData("title", (byte)2,
-                new FieldValueMetaData((byte) 11, false)));
-        tmpMap.put(_Fields.SUBTITLE, new FieldMetaData("subtitle", (byte)2,
-                new FieldValueMetaData((byte) 11, false)));
-        tmpMap.put(_Fields.PRICE_INFO, new FieldMetaData("priceInfo", (byte)2,
-                new StructMetaData((byte) 12, MVPriceInfo.class)));
+        tmpMap.put(_Fields.TITLE, new FieldMetaData("title", TFieldRequirementType.OPTIONAL,
+                new FieldValueMetaData(TType.STRING, false)));
+        tmpMap.put(_Fields.SUBTITLE, new FieldMetaData("subtitle", TFieldRequirementType.OPTIONAL,
+                new FieldValueMetaData(TType.STRING, false)));
+        tmpMap.put(_Fields.PRICE_INFO, new FieldMetaData("priceInfo", TFieldRequirementType.OPTIONAL,
+                new StructMetaData(TType.STRUCT, MVPriceInfo.class)));
         META_DATA_MAP = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(MVPaymentAccountPaymentProduct.class, META_DATA_MAP);
     }
@@ -270,26 +272,26 @@
             iprot.readStructBegin();
             while (true) {
                 schemeField = iprot.readFieldBegin();
-                if (schemeField.type == 0) {
+                if (schemeField.type == TType.STOP) {
                     break;
                 }
                 switch (schemeField.id) {
                     case 1:
-                        if (schemeField.type == 11) {
+                        if (schemeField.type == TType.STRING) {
                             struct.title = iprot.readString();
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
                         break;
                     case 2:
-                        if (schemeField.type == 11) {
+                        if (schemeField.type == TType.STRING) {
                             struct.subtitle = iprot.readString();
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
                         break;
                     case 3:
-                        if (schemeField.type == 12) {
+                        if (schemeField.type == TType.STRUCT) {
                             // A fresh instance per occurrence, so if field 3 appears twice the
                             // later value replaces the earlier one instead of merging into it.
                             struct.priceInfo = new MVPriceInfo();
